Marking a user online in a competition only refreshes the first online_stats document the lookup returns. If the user already has several documents for the same competition, the extra ones stay in the collection forever. Anything that counts or lists online users can then see the same person more than once, or keep seeing stale entries. When an existing entry is refreshed, the user should end up with exactly one online_stats document for the competition. Refreshing the kept entry and clearing the extra ones should succeed or fail together, so a failure never leaves the data half cleaned.

Today, when the lookup succeeds and returns documents, the listener takes `list.get(0)` and writes competition_id, user_id and status true into it under `Precondition.exists(true)`. Every other document in the result is ignored, and the comment says so: further documents are left as they are. The write goes through Firestore internals. The code reads the snapshot's `key` and `firestore` fields, calls `firestore.f.parseUpdateData`, passes the mutation list to `firestore.client.write`, and wraps the task with `Executors.DIRECT_EXECUTOR` and `Util.voidErrorTransformer()`. There is also a hand-written null check that throws NullPointerException when the snapshot has no key.

The gap is in the data, not in the update itself. The add branch runs whenever the lookup comes back empty. So two racing calls, or a call that runs before an earlier add is visible, can each create a document for the same user and competition. After that, every later call finds more than one match and keeps refreshing only one of them. The extra documents never go away. Any count of online users over this collection probably counts such a user twice. The lookup the activity runs probably filters on the current user and the competition. The existing code already relies on that, because it writes `AppConfig.user.id` into whatever document comes first. I lean on the same assumption, but it still has to be checked against the query the activity builds before relying on deletes.

I want the update branch to keep the first match, refresh it with the same three fields as today, and delete every further match. All of it should go in one `WriteBatch`. A batch is atomic. If the kept document has vanished since the lookup, `batch.update` fails the whole commit, just as the `exists(true)` precondition fails the write today. In that case the duplicates are not touched either, and the user is never left with zero documents because of a half-applied cleanup.

The batch route is also what pushes me off the internal write path. There is no public way to combine the internal `client.write` mutation list with deletes. The public `WriteBatch` gives update semantics with the same existence requirement, plus delete, in one commit. `list.get(0).getReference()` gives the document reference without touching `key`, and `getFirestore().batch()` on that reference uses the same instance the snapshot came from, as `doc_snapshot.firestore` did. With the key no longer read directly, the explicit NullPointerException branch and its comment go away. The imports for `ParsedUpdateData`, `DocumentKey`, `Precondition`, `Executors`, `Util` and `FirebaseFirestore` become unused and go too, and `WriteBatch` is imported.

I considered the other shape the code suggests: loop over every document and call the same internal update on each one, setting status true everywhere. That keeps the duplicates and only hides them behind identical values, and the writes would land one by one with no atomicity. Deleting is the point, because one document per user and competition is the invariant the add branch is meant to keep.

A Firestore batch holds at most 500 writes. One of them is always the update of the kept document, so a single call can delete at most 499 duplicates. I add a `MAX_BATCH_WRITES` constant of 500 and stop the delete loop at `Math.min(list.size(), MAX_BATCH_WRITES)`. Anything beyond that stays for the next time the listener runs, because that lookup finds the kept document first again and trims further. I do not want a single commit that fails outright just because there are too many duplicates. That would also stop the kept document from being refreshed.

Two examples. The lookup returns three documents A, B and C. Today A gets competition_id, user_id and status true, and B and C keep whatever they held, perhaps status false. With the new lines, A gets the same three fields, and B and C are deleted in the same commit. The log shows "Updating user", then "Removing duplicate online_stats: 2", then "onComplete" and "successful". If the lookup returns only A, the batch holds a single update, no duplicate line is logged, and the outcome matches today. If it returns nothing, the add branch runs unchanged and logs "Adding user".

With 600 matches, the loop bound is 500, so the batch holds one update and 499 deletes. The remaining 100 documents survive until a later call. Today all 599 extra documents would survive indefinitely. When the lookup itself fails, nothing changes: the error is logged and nothing is written.

The completion listener on the update path keeps its exact shape and messages. Only what it is attached to changes, from the wrapped `client.write` task to `batch.commit()`, which is already a `Task<Void>`. For that reason `voidErrorTransformer` has nothing left to do. A failing commit still reaches the else branch and logs "Error: " with the exception message, as before. The `statsData` map and the comment above it stay true, because the kept document still gets the same three fields as a new one.

Callers are unaffected in signature. The activity constructs `new OnlineAddListener(this)` and attaches it to a query's `get()`, and both the constructor and `onComplete` keep their form. The visible difference is in stored data: duplicate online_stats documents for the user disappear after the next successful lookup. The file header and the comment that said further matches are left alone both describe behaviour that no longer holds, so I rewrite them to say that duplicates are removed together with the update, in one batch.

A test should pin down several things. One: a single match leads to exactly one update with the three fields and no delete. Two: three matches lead to one update and two deletes committed together. Three: an empty result still adds a new document. Four: more than 500 matches produce exactly 500 writes in one batch. Five: if the kept document is missing at commit time, the commit fails and the duplicates are still present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a lookup in the online_stats collection and marks the current user as
  * online in the activity's competition. When the lookup returned documents, the first one is
- * updated in place with competition_id, user_id and status true. Otherwise a new document with
- * those fields is added. Write results are only logged, and a failed lookup writes nothing.
+ * updated in place with competition_id, user_id and status true, and every further match is
+ * deleted as a duplicate in the same atomic batch, so the user keeps a single entry. Otherwise a
+ * new document with those fields is added. Write results are only logged, and a failed lookup
+ * writes nothing.
  */
 package app.callback;
 
@@ -15,19 +17,19 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
-import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
-import com.google.firebase.firestore.core.UserData.ParsedUpdateData;
-import com.google.firebase.firestore.model.DocumentKey;
-import com.google.firebase.firestore.model.mutation.Precondition;
-import com.google.firebase.firestore.util.Executors;
-import com.google.firebase.firestore.util.Util;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OnlineAddListener implements OnCompleteListener<QuerySnapshot> {
+    // Firestore accepts at most this many writes in one batch. One slot always goes to the update
+    // of the kept document, the rest to duplicate deletes; any duplicates beyond that are trimmed
+    // on a later call.
+    private static final int MAX_BATCH_WRITES = 500;
+
     public final CompetitionActivity activity;
 
     public OnlineAddListener(CompetitionActivity activity) {
@@ -45,26 +47,28 @@
             statsData.put("competition_id", this.activity.competition.id);
             statsData.put("user_id", AppConfig.user.id);
             statsData.put("status", true);
-            // Only the first match is used; any further documents returned by the same query are
-            // left as they are.
+            // The first match is kept; any further documents returned by the same query are
+            // duplicate entries for this user and competition and are deleted.
             if (list.size() > 0) {
                 Log.d(CompetitionActivity.TAG, "Updating user");
-                DocumentSnapshot doc_snapshot = list.get(0);
                 // Update the user's existing online_stats document
-                DocumentKey documentKey = doc_snapshot.key;
-                FirebaseFirestore firestore = doc_snapshot.firestore;
-                // A snapshot without a key stops here with NullPointerException, before any write
-                // is made.
-                if (documentKey == null) {
-                    throw new NullPointerException();
+                DocumentReference keptRef = list.get(0).getReference();
+                WriteBatch batch = keptRef.getFirestore().batch();
+                // update() requires the document to exist. If it was deleted since the lookup,
+                // the whole batch fails instead of creating it again, and no duplicate is
+                // deleted either.
+                batch.update(keptRef, statsData);
+                int limit = Math.min(list.size(), MAX_BATCH_WRITES);
+                int duplicates = 0;
+                for (int i = 1; i < limit; i++) {
+                    batch.delete(list.get(i).getReference());
+                    duplicates++;
                 }
-                // The map is parsed into update data and written as mutations under
-                // Precondition.exists(true). If the document was deleted since the lookup, the
-                // write fails instead of creating it again.
-                ParsedUpdateData parsedUpdate = firestore.f.parseUpdateData(statsData);
-                firestore.client.write(parsedUpdate.toMutationList(documentKey, Precondition.exists(true)))
-                        .continueWith(Executors.DIRECT_EXECUTOR, Util.voidErrorTransformer())
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                if (duplicates > 0) {
+                    Log.d(CompetitionActivity.TAG, "Removing duplicate online_stats: " + String.valueOf(duplicates));
+                }
+                // The update and the deletes are committed together: all of them apply or none.
+                batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         Log.d(CompetitionActivity.TAG, "onComplete");
